A backward slide intent can gain slots, but it can never lose one. Once a page name, relative or ordinal is set, either by a setter or by reading JSON, there is no way to put it back to the empty state. Code that reads an intent, drops a slot it does not trust and writes the intent out again therefore cannot do so. It has to build a new object and copy the other slots across by hand. Each slot should be removable on its own, with chaining kept like the setters. Callers should also be able to ask whether any slot is set at all.

Each slot lives in a field typed Optional<Slot<...>>. The field starts as Optional.EMPTY, and the only way it changes is through setOrdinal, setPageName or setRelative. Each of those wraps its argument with Optional.of and returns this. Read calls the same setters for each of the three slot keys the input has. So the field states only go one way: a slot can go from empty to present, or be replaced while present, but nothing returns it to empty.

That matters because write decides what to emit by checking isPresent on each field. A present slot always becomes a key in the output, and an empty one never does. The header comment promises that a read followed by a write keeps the same keys, and that holds. What is missing is the ability to change that key set downwards between the read and the write.

Here is a concrete case. Suppose the input object has the keys page_name and ordinal. Read leaves relative empty and fills the other two with whatever readSlot builds. Suppose a caller decides the ordinal should not be passed on. Today write still emits an object with page_name and ordinal, in that order. The only way out is a fresh SlideBackwardIntent with setPageName(old.getPageName().get()), and that copying has to be kept in step with every slot by hand. After the change, the caller calls clearOrdinal and then write, and gets an object with only page_name.

One alternative the code itself suggests is to let callers pass null to the existing setters. That would route null through Optional.of, and I do not want the meaning of "unset" to rest on whatever that Optional does with a null. It would also make a null argument mean something quietly different from a value. A second alternative is to overload each setter with an Optional parameter, so that setPageName(other.getPageName()) copies or clears in one call. That overload would make a literal setPageName(null) ambiguous for callers that compile today, so I leave the setters alone.

Instead I add clearOrdinal, clearPageName and clearRelative. Each assigns Optional.EMPTY back to its field, which is exactly the value the field initialisers use. A cleared slot is then indistinguishable from one that was never set, and write skips it through the same isPresent check as before. Each clear method returns this, typed SlideBackwardIntent like the setters, so setPageName(p).clearOrdinal() chains naturally. I place each clear method directly after its setter, so the pairs read together.

The assignment from the raw Optional.EMPTY into a parameterised field is the same unchecked conversion the field declarations already make. It needs no new import and no cast beyond what the file already tolerates. Clearing a slot that is already empty is harmless and leaves it empty. Clearing and then setting again works, because the setter just replaces the field with Optional.of(slot).

The second part of the request is the question of whether anything is set at all. When all three fields are empty, write still returns an ObjectNode, only one without keys. A caller who clears slots may want to know that before deciding to emit the intent. I add hasAnySlot, which returns true when any of page_name, relative or ordinal is present. It uses only isPresent, already called in write. I avoid a name like isEmpty, because the base class IntentionEntity might already define or later want such a member, and a clash there would be confusing. hasAnySlot says precisely what it checks.

Some comments have to follow. The header comment describes absent keys staying Optional.EMPTY and being skipped on write. It should now also say that the clear methods return a slot to that state, so write drops the key. The Javadoc on setOrdinal says it replaces any earlier ordinal and returns this for chaining. That remains true, but it is the natural place to point at clearOrdinal as the way to remove the value rather than replace it. The read and write Javadocs stay correct as written. Key order is still fixed by write's sequence of checks, and a cleared slot simply drops out of that sequence without reordering the others.

Nothing that callers do today changes. The getters still return the same field. The setters keep their signatures and behaviour. Read and write run exactly the same code paths, and the JSON format is untouched, since clearing only produces states that read already produces when a key is missing. Only methods are new; no field, constructor or type changes.

A test should pin down a few things. First, read an input with all three keys, clear each slot in turn and check that write omits exactly that key and keeps the others in order. Second, check that clearing an empty slot is harmless and that getOrdinal after clearOrdinal reports isPresent false. Third, check that hasAnySlot is false on a new instance, true after any single setter, and false again after clearing that slot. Last, check that setting a slot after clearing it makes it reappear in write's output.

@@ -3,7 +3,8 @@
  * converts it to and from Jackson JSON. read fills a fresh instance only from keys present in the
  * input, passing each value to IntentUtils.readSlot with its element class. write emits only the
  * present slots, through IntentUtils.writeSlot. Absent keys stay Optional.EMPTY and are skipped on
- * write, so a read followed by a write keeps the same keys.
+ * write, so a read followed by a write keeps the same keys. Each slot can be put back to
+ * Optional.EMPTY with its clear method, after which write drops that key as if it was never read.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -82,10 +83,27 @@
     }
 
     /**
-     * Replaces any earlier ordinal and returns this, so setters can be chained.
+     * True when at least one of page name, relative or ordinal is present, that is, when write
+     * would emit at least one key.
+     */
+    public boolean hasAnySlot() {
+        return this.page_name.isPresent() || this.relative.isPresent() || this.ordinal.isPresent();
+    }
+
+    /**
+     * Replaces any earlier ordinal and returns this, so setters can be chained. Use clearOrdinal to
+     * remove the ordinal instead of replacing it.
      */
     public SlideBackwardIntent setOrdinal(Slot<Integer> slot) {
         this.ordinal = Optional.of(slot);
+        return this;
+    }
+
+    /**
+     * Puts the ordinal back to Optional.EMPTY, so write no longer emits it, and returns this.
+     */
+    public SlideBackwardIntent clearOrdinal() {
+        this.ordinal = Optional.EMPTY;
         return this;
     }
 
@@ -94,8 +112,24 @@
         return this;
     }
 
+    /**
+     * Puts the page name back to Optional.EMPTY, so write no longer emits it, and returns this.
+     */
+    public SlideBackwardIntent clearPageName() {
+        this.page_name = Optional.EMPTY;
+        return this;
+    }
+
     public SlideBackwardIntent setRelative(Slot<String> slot) {
         this.relative = Optional.of(slot);
         return this;
     }
+
+    /**
+     * Puts the relative back to Optional.EMPTY, so write no longer emits it, and returns this.
+     */
+    public SlideBackwardIntent clearRelative() {
+        this.relative = Optional.EMPTY;
+        return this;
+    }
 }
